The moon list always fades both of its outer strips, wherever it is scrolled. At rest, the leading part of the first item can look washed out although nothing lies before it. The last item gets the same treatment at the end, and so does a list short enough to fit on screen. The fade should tell the user that more items lie in that direction: absent when there is nothing further, building up smoothly as content scrolls away, and as strong as today in the middle of a longer list. It should also be correct in right-to-left layouts.

The `drawWithContent` block draws the list and then lays two rectangles over it with `BlendMode.DstIn`. The left one runs from transparent at x = 0 to opaque at `edge`, and the right one mirrors it up to `size.width`. Neither rectangle depends on anything but `edge` and the size, so the picture at the borders is the same for every scroll position.

That is the cause of the problem. A faded border in a horizontal list reads as a hint that content continues, and here the hint is given even when it is false. It also costs legibility, because any part of the first or last item that rests inside the strip is dimmed for no reason.

Take a width of 400 px and an edge of 32 px, and suppose the first item starts at x = 16 when the list is at rest. Under the present lines the mask has an alpha of 16 / 32 = 0.5 at that point, so the left border of the first item is drawn at half strength. The user cannot scroll further back to see it properly. The last item suffers the same way at the other end.

What I need is a strength for each end, from 0 for nothing hidden to 1 for today's full fade. `listState` is already passed to the list, and its `layoutInfo` holds the visible items with their offsets, the total item count and the viewport bounds. That is enough to work out both strengths without keeping any scroll state of my own.

For the start, if the first visible item is not item 0, something is entirely out of view and the strength is 1. If it is item 0, its offset is 0 at rest and becomes negative as the list scrolls, so the negated offset is the distance scrolled. Dividing that by `edge` and clamping to 0..1 gives the strength. For the end, I compare the last visible item's end with `viewportEndOffset - afterContentPadding`. The padding has to be subtracted because `viewportEndOffset` includes it, while a fully scrolled list stops with its last item before the padding.

A simpler choice would be a pair of booleans, such as whether the list can scroll backward or forward, each switching a strip on or off. I don't want that, because the strip would pop in at full strength on the first pixel of a drag and vanish just as abruptly on the way back. A strength proportional to the distance costs only a little more arithmetic and gives a continuous transition without an animation.

There are also two ways to apply the strength: narrowing the strip or weakening it. Narrowing it would still make the outermost pixel column fully transparent as soon as the list moves by one pixel. I keep the strip at its full width and raise the outer alpha to `1f - fade` instead. With a strength of 1 the outer alpha is 0, which is the mask drawn today, so the middle of a long list looks the same as before.

With the same numbers, at rest the start strength is 0 and the left strip is skipped, so the item at x = 16 is drawn in full. After 8 px of scrolling the strength is 8 / 32 = 0.25, the outer alpha is 0.75, and the mask at x = 8 is 0.75 + 0.25 × 0.25 = 0.8125, where the present lines give 0.25. From 32 px of scrolling onward, the strength is 1 and the two versions agree.

For the far end, take ten items of 72 px each and 16 px of padding on both sides, which leaves 368 px between the paddings. With 8 px left to scroll, the last item ends at 376, so 8 px are hidden and the strength is again 0.25. Fully scrolled, it ends at 368 and the right strip is gone. With only three such items the last one ends at 216, the hidden amount is negative and clamps to 0, and neither strip is drawn.

Right-to-left needs attention now, which it does not while both strips are always identical. The offsets in `layoutInfo` are measured from the start of the list, and in a right-to-left layout the start is on the right. So the start strength belongs to the left strip only when `layoutDirection` is `LayoutDirection.Ltr`; otherwise the two strengths swap sides. Without the swap, a right-to-left list at rest would fade the side where the first item sits and leave the side with more items sharp.

I read `layoutInfo` inside the draw lambda on purpose. It changes on every scroll frame, and reading it during composition would recompose the surrounding content just as often. Read while drawing, it only invalidates drawing. The price is that the strips are painted again during a scroll, with at most two small gradients created per frame, which I consider acceptable for a single row.

One limit remains. The ramp is continuous as long as an item's width plus the padding is at least `edge`, because item 0 then leaves the viewport only after the strength has already reached 1. With narrower items the strength would jump to 1 when item 0 disappears. The moon items are probably far wider than the strip, so I accept that. If no item is visible, both strengths are 0 and nothing is masked.

The blending itself stays as it is. `DstIn` still needs the offscreen layer set by `graphicsLayer`, because otherwise it would act on whatever is behind the list, so I leave that modifier alone. Only alpha matters in that blend mode, so grey remains an arbitrary colour. The description at the top of the file speaks of a list with faded edges, and I reword it so that it says when they fade. I put the calculation and the painting into small private functions, which keeps the modifier chain readable.

Tests should pin down the strengths at both ends: 0 at rest and when fully scrolled, 0.25 with 8 px hidden for a 32 px edge, and 1 once item 0 or the last item is out of view. A list that fits on screen should give 0 on both sides. A right-to-left screenshot at rest should show the fade on the left only, provided that the list is longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a moon section inside a ConstraintLayout: an intro heading and a description, then a
- * shimmer row while loading, a horizontally scrolling list with faded edges when there is data, or
+ * shimmer row while loading, a horizontally scrolling list when there is data, whose edges fade
+ * only as far as items are hidden beyond them, or
  * an error view. The class is called as a composable and works on a ConstraintLayoutScope shared
  * with the enclosing layout. Each call writes the shared state, resets the scope and declares
  * fresh constraints. It then compares the scope's helper hash with its value before the reset, and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -33,10 +35,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -136,28 +140,14 @@
                             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                             .drawWithContent {
                                 val edge = offValue.toPx()
+                                // Read while drawing, so that scrolling only redraws the strips and
+                                // does not recompose this block.
+                                val layoutInfo = listState.layoutInfo
                                 drawContent()
-                                // DstIn keeps the content scaled by the brush's alpha, so the left
-                                // strip fades from invisible at x = 0 to fully shown at the edge
-                                // width; the gray colour itself is never drawn.
-                                drawRect(
-                                    brush = Brush.horizontalGradient(
-                                        colors = listOf(Color.Transparent, Color.Gray), startX = 0f, endX = edge
-                                    ),
-                                    topLeft = Offset.Zero,
-                                    size = Size(width = edge, height = size.height),
-                                    blendMode = BlendMode.DstIn
-                                )
-                                // The right strip mirrors the left one: with a width of 400px and
-                                // an edge of 32px, it covers x from 368 to 400 and fades the
-                                // content out toward 400.
-                                drawRect(
-                                    brush = Brush.horizontalGradient(
-                                        colors = listOf(Color.Gray, Color.Transparent), startX = size.width - edge, endX = size.width
-                                    ),
-                                    topLeft = Offset(x = size.width - edge, y = 0f),
-                                    size = Size(width = edge, height = size.height),
-                                    blendMode = BlendMode.DstIn
+                                drawFadedEdges(
+                                    edge = edge,
+                                    startFade = layoutInfo.startFade(edge),
+                                    endFade = layoutInfo.endFade(edge),
                                 )
                             }
                             .constrainAs(refHorizontalList, remember(refTextDesc, dividerPadding) { MoonContentAnchor(refTextDesc, dividerPadding) }),
@@ -190,3 +180,69 @@
     }
 
 }
+
+/**
+ * Strength of the fade at the start of the list: 0 at rest, growing with the distance scrolled, and
+ * 1 once that distance reaches [edge] or the first item has left the viewport.
+ */
+private fun LazyListLayoutInfo.startFade(edge: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    // Item 0 rests at offset 0 and moves to negative offsets as the list scrolls.
+    return (-first.offset / edge).coerceIn(0f, 1f)
+}
+
+/**
+ * Strength of the fade at the end of the list: 0 when fully scrolled or when all items fit, and 1
+ * while at least [edge] pixels, or the whole last item, are still to come.
+ */
+private fun LazyListLayoutInfo.endFade(edge: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    // The viewport end includes the content padding, but the last item comes to rest before it.
+    val restingEnd = viewportEndOffset - afterContentPadding
+    return ((last.offset + last.size - restingEnd) / edge).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades the outer strips, each [edge] pixels wide, of the content drawn so far. Start and end follow
+ * the layout direction, so in a right-to-left layout the start strip is the right one.
+ */
+private fun DrawScope.drawFadedEdges(edge: Float, startFade: Float, endFade: Float) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    if (leftFade > 0f) {
+        drawFadedStrip(
+            left = 0f,
+            width = edge,
+            colors = listOf(fadedOuterColor(leftFade), Color.Gray),
+        )
+    }
+    // The right strip mirrors the left one: with a width of 400px and an edge of 32px, it covers x
+    // from 368 to 400 and fades the content out toward 400.
+    if (rightFade > 0f) {
+        drawFadedStrip(
+            left = size.width - edge,
+            width = edge,
+            colors = listOf(Color.Gray, fadedOuterColor(rightFade)),
+        )
+    }
+}
+
+/** Colour at the outer border of a strip; a full fade of 1 makes it transparent. */
+private fun fadedOuterColor(fade: Float): Color = Color.Gray.copy(alpha = 1f - fade)
+
+/**
+ * DstIn keeps the content scaled by the brush's alpha, so only the alpha of [colors] matters; the
+ * gray colour itself is never drawn.
+ */
+private fun DrawScope.drawFadedStrip(left: Float, width: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + width),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = width, height = size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
